The test for the older enricher only checks a stay and a car hire that both start and end in March 2027, with round pickup minutes and a single car class. It never shows that the start and end dates each keep their own month when a booking runs into the next month, or that other times and car classes come through as given. The stay and hire are also built inline, so any new case means copying a dozen lines of time-frame setup. Cover month-spanning stays and hires, with a different class and times.

The single test method today builds an Accomodation with a BoundedTimeFrame of two DatePoint values, 2027-03-01 and 2027-03-04, runs it through the remarks helper and expects the line "-CORD-0TURHHAK2HTL1MAR-OUT4MARCPT". It then builds a VehicleHire with two DateTimePoint values, 2027-03-01T09:00:00 and 2027-03-04T17:05:00, and a Car whose ServiceClass has the provider-specific class "CDMR". For that it expects "X*-CORD-2CARHHAK1CPT1MAR-OUT4MARCDMR/ARR-0900/DT-1705".

Both checks use the same month for the start and the end. A formatter that wrongly took the month of the commence date for both halves, or the other way round, would still produce "1MAR" and "OUT4MAR" and pass. The car case likewise uses one fixed class and one pair of times, so it does not show that the class is taken from the car rather than fixed, or that a time with other hours and minutes, such as 07:30, is written in full.

The cause is less the checks themselves than the cost of adding another case. Every stay needs seven lines of frame setup with casts to DatePoint, and every hire needs ten with casts to DateTimePoint and Car. Copying those blocks for each new case would bury the intent of the test in setup.

So I first pull the construction into two small builders beside the remarks helper. One makes a stay from two date strings, the other a hire from two date-time strings and a car class. They keep exactly the calls the test makes now: DatatypeFactory.newInstance().newXMLGregorianCalendar on the given text, setCommence and setComplete with fresh points, setTimeFrame, setVehicle and setProviderSpecificClass. The existing test then reads as two calls with the same literal values it uses today, so its expected strings and assertions stay exactly as they are. Its comments about date-only points for the stay and date-time points for the hire move next to the calls.

I considered parameterising the remarks helper itself, for example with the segment's origin or status, so the same builders could vary more. I leave that alone. The supplier HH, status AK, origin CPT and the agency 5KR are fixed in that helper on purpose, and the first three are echoed by every expected line. Varying them would mean guessing how the enricher places them, while the date and time parts already have a clear pattern in the two lines we have.

The new case uses a stay from 2027-02-27 to 2027-03-02. Today's lines show the day is written without padding ("1MAR") followed by the upper-case month, and the end date is prefixed with "-OUT". So this stay should give "-CORD-0TURHHAK2HTL27FEB-OUT2MARCPT". A formatter that reused one month would instead give "27FEB-OUT2FEB" or "27MAR-OUT2MAR", and the check would fail.

For the car I use 2027-02-27T07:30:00 to 2027-03-02T18:45:00 with class "ECAR". Following the pattern of the existing line, the expectation is "X*-CORD-2CARHHAK1CPT27FEB-OUT2MARECAR/ARR-0730/DT-1845". This checks the month on both halves, a two-digit day, a zero-padded hour with nonzero minutes and a class other than CDMR. Under the current code the differing months, the two-digit day and a class other than CDMR are not tested at all.

One edge I check is the invoice. The remarks helper settles it on 2027-02-01, and its comment says that is before the stay or the hire begins. With a start of 27 February that still holds, so the comment stays true and the date does not need to move. The class header comment gets a short mention of the month-spanning case so it still describes what the file tests.

The imports stay the same. Accomodation, VehicleHire, Car, ServiceClass, BoundedTimeFrame, DatePoint, DateTimePoint and DatatypeFactory are all still used, now inside the builders. The builders are private static and declare throws Exception, the same way the remarks helper and the tests already do with the checked exception from DatatypeFactory.newInstance.

What the new test pins down is that each date in the remark takes its own month, that the car class comes from the vehicle, and that both times keep hours and minutes. Each assertion passes remarks.toString() as its message, like the existing ones, so a failure prints the full list of remark data from the first modify command's added accounting remarks. No existing check is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests that the older enricher adds a segment remark for a booked stay and for a booked car. Each
+ * Tests that the older enricher adds a segment remark for a booked stay and for a booked car, also
+ * when the booking runs from one month into the next. Each
  * service is wrapped in a booking, a universal record, a passive segment and a credential and
  * passed to apply. The remark data of the first modify command's added accounting remarks is then
  * collected and searched.
@@ -49,34 +50,28 @@
 
 	@Test
 	public void theSegmentLineOfABookedStayAndOfABookedCarIsAdded() throws Exception {
-		Accomodation stay = new Accomodation();
-		BoundedTimeFrame nights = new BoundedTimeFrame();
 		// The stay's nights are date-only points, 2027-03-01 to 2027-03-04.
-		nights.setCommence(new DatePoint());
-		((DatePoint) nights.getCommence()).setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-03-01"));
-		nights.setComplete(new DatePoint());
-		((DatePoint) nights.getComplete()).setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-03-04"));
-		stay.setTimeFrame(nights);
-		List<String> remarks = remarks(stay);
+		List<String> remarks = remarks(stay("2027-03-01", "2027-03-04"));
 		// The remark carries department CORD, the segment's supplier HH and status AK, the dates
 		// as 1MAR and OUT4MAR and the origin CPT; on failure the list is printed.
 		assertTrue(remarks.toString(), remarks.contains("-CORD-0TURHHAK2HTL1MAR-OUT4MARCPT"));
 
-		VehicleHire car = new VehicleHire();
-		BoundedTimeFrame hire = new BoundedTimeFrame();
 		// A car hire uses date-time points, so the remark can take the times as well as the dates.
-		hire.setCommence(new DateTimePoint());
-		((DateTimePoint) hire.getCommence()).setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-03-01T09:00:00"));
-		hire.setComplete(new DateTimePoint());
-		((DateTimePoint) hire.getComplete()).setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-03-04T17:05:00"));
-		car.setTimeFrame(hire);
-		car.setVehicle(new Car());
-		((Car) car.getVehicle()).setClazz(new ServiceClass());
-		((Car) car.getVehicle()).getClazz().setProviderSpecificClass("CDMR");
-		remarks = remarks(car);
+		remarks = remarks(hire("2027-03-01T09:00:00", "2027-03-04T17:05:00", "CDMR"));
 		// Unlike the stay's line this one starts with X*, and 09:00 and 17:05 appear as ARR-0900
 		// and DT-1705, minutes kept.
 		assertTrue(remarks.toString(), remarks.contains("X*-CORD-2CARHHAK1CPT1MAR-OUT4MARCDMR/ARR-0900/DT-1705"));
+	}
+
+	@Test
+	public void theDatesOfAStayAndOfACarThatRunIntoTheNextMonthKeepTheirOwnMonths() throws Exception {
+		// Nights from 2027-02-27 to 2027-03-02: the start is written with FEB, the end with MAR.
+		List<String> remarks = remarks(stay("2027-02-27", "2027-03-02"));
+		assertTrue(remarks.toString(), remarks.contains("-CORD-0TURHHAK2HTL27FEB-OUT2MARCPT"));
+
+		// A hire over the same days, with another car class and times whose minutes are not zero.
+		remarks = remarks(hire("2027-02-27T07:30:00", "2027-03-02T18:45:00", "ECAR"));
+		assertTrue(remarks.toString(), remarks.contains("X*-CORD-2CARHHAK1CPT27FEB-OUT2MARECAR/ARR-0730/DT-1845"));
 	}
 
 	/** The remark data the enricher adds for the booking of the service, its passive segment the second of the record. */
@@ -115,4 +110,31 @@
 		}
 		return remarks;
 	}
+
+	/** A stay whose nights run between the two dates, given as date-only points. */
+	private static Accomodation stay(String commence, String complete) throws Exception {
+		Accomodation stay = new Accomodation();
+		BoundedTimeFrame nights = new BoundedTimeFrame();
+		nights.setCommence(new DatePoint());
+		((DatePoint) nights.getCommence()).setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(commence));
+		nights.setComplete(new DatePoint());
+		((DatePoint) nights.getComplete()).setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(complete));
+		stay.setTimeFrame(nights);
+		return stay;
+	}
+
+	/** A hire of a car of the given provider class, picked up and dropped off at the two date-times. */
+	private static VehicleHire hire(String pickUp, String dropOff, String carClass) throws Exception {
+		VehicleHire car = new VehicleHire();
+		BoundedTimeFrame period = new BoundedTimeFrame();
+		period.setCommence(new DateTimePoint());
+		((DateTimePoint) period.getCommence()).setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(pickUp));
+		period.setComplete(new DateTimePoint());
+		((DateTimePoint) period.getComplete()).setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(dropOff));
+		car.setTimeFrame(period);
+		car.setVehicle(new Car());
+		((Car) car.getVehicle()).setClazz(new ServiceClass());
+		((Car) car.getVehicle()).getClazz().setProviderSpecificClass(carClass);
+		return car;
+	}
 }
